When a payment hand-off goes wrong on this screen, the log shows almost nothing. A missing wallet app only shows a dialog and writes no log line. When the exception message is null, the crash comes before anything is logged. A WAP pay result never says whether it closed the page. Reaching an exit URL wipes the stored results without a trace. JS bridge failures only reach printStackTrace. An empty pay URL and page alerts leave no useful record either. Each of these outcomes should be logged under the screen's tag, with the URL, code or data involved, so a failed payment can be traced from the log alone.

The activity already has a log tag, logTag, and uses Logger2.logWithTag in a few places, but it uses it unevenly. In the first wallet-scheme branch of shouldOverrideUrlLoading, the catch logs e.toString() only on the generic failure path, and only after finish(). The "No Activity found" path shows a dialog, finishes and returns without writing anything. The isAlipayScheme catch has the same gap. Both catches also call contains on e.getMessage() before any logging. A launch exception with a null message therefore throws a NullPointerException, and no record of the original error exists.

I want one log line at the top of each catch. It carries the URL that was being launched and e.toString(), and it runs before the message is inspected. That covers the missing-app case and the generic case alike, and it still leaves a trace when getMessage() is null. The old trailing logWithTag(…, e.toString()) call in each catch becomes redundant, so I drop it rather than log the same error twice. The dialogs, finish() calls and return values stay exactly where they are. In the first branch I also log a line right after startActivity succeeds. That is a point where the page deliberately leaves, and the surrounding comment already says the result is not tracked beyond that. In the new log text I keep to neutral wording such as "wallet app" rather than naming a specific app.

The WAP callback stores resultCode and then runs four independent checks, any of which can call finish(). The existing logObject line prints the return URL and code, but it does not say what the screen decided, and it does not go through the tag. I add a line after the resultCode assignment that computes the same closing condition. The condition is true for "6001", "4000" or "9000", or for a return URL containing "wap_return". The line logs the code, the return URL and whether the page closes or stays. I compute it with "6001".equals(code) and a str != null guard on purpose. The existing checks call payResult.getResultCode().equals and str.contains. If my log line used those same calls, a null URL would throw before the first finish() instead of after it, and that would change behaviour. The log line must never be what fails. I leave the existing checks untouched.

The exit-URL block clears both static fields and finishes. Because resultCode and payStatus are static and other code probably reads them after the activity ends, it is useful to know their values at the moment they are wiped. I log the URL and both values immediately before the two assignments.

In onCreate the bundle values amount, Lanscape and url are read and never recorded. An empty URL shows a toast and finishes. I log the three received values once after payUrl is read, and I add a tagged line in the empty-URL branch. The order of the reads and of initView stays as it is.

The chrome client's onJsAlert logs the constant text "setWebChromeClient". That says nothing about which page raised the alert or what the alert said, although alerts are where a pay page tends to surface its own errors. I replace that line with a tagged line carrying the URL and the message, and still defer to the super call.

In the JsBridge, getSDKOrderInfo swallows reflection failures with printStackTrace. When the target class exists but queryOrder itself throws, the exception is an InvocationTargetException whose toString hides the real error. So the new tagged line includes both e.toString() and e.getCause(), plus the data the page passed in. In qrcodePay a JSONException is only printed, after which json stays null and the optString call throws. I am not changing that control flow here. The task is diagnostics, and how a bad payload should be handled is a separate decision. I do log the raw data and the parse error first, so the following crash has an explanation in the log. After a successful parse I log the type and whether code_url is empty, using the already imported TextUtils. An empty code_url means the QR dialog will be built from "", which is otherwise invisible.

Two examples show the difference. Take an isAlipayScheme URL such as "alipays://platformapi/startapp?x=1" on a device without the app. Today the catch sees a message containing "No Activity found", shows the not-installed dialog and finishes, and no log line is written. With the change, the same path first logs "调起钱包应用失败 url=alipays://platformapi/startapp?x=1 error=android.content.ActivityNotFoundException: No Activity found …", and then the dialog and finish() follow as before. In the second example a WAP result arrives with code "8000" and a return URL without "wap_return". Today only the untagged getReturnUrl line appears and the page stays open. Now a tagged line also appears, ending in "-> 保持支付页". A code of "9000" ends in "-> 关闭支付页" and then finishes exactly as before.

Nothing a caller sees changes. The intent extras, the static fields, the JS interface name and its method signatures stay the same, and every return value, dialog and finish() call stays as it is. The only observable difference is in the log output: there is more of it under logTag, the untagged "setWebChromeClient" line is replaced, and in each catch the error is logged before the message is inspected rather than after it.

A test should pin down several points. Each wallet catch produces exactly one tagged error line containing the URL on both its sub-paths. The pay-result line reports closing for the three codes and for a "wap_return" URL, and staying for any other code. A null return URL with code "6001" still finishes, and the log line does not throw first. The exit-URL line shows the values of resultCode and payStatus from before they are cleared.

@@ -211,8 +211,10 @@
     initView();
     this.payUrl = bundle.getString("url");
     // An empty URL shows a toast and finishes the activity.
+    Logger2.logWithTag(this.logTag, "支付页参数 amount=" + this.amount + " Lanscape=" + this.isLandScape + " url=" + this.payUrl);
     if (TextUtils.isEmpty(this.payUrl))
     {
+      Logger2.logWithTag(this.logTag, "跳转url为空, 关闭支付页");
       Toast.makeText(this, "跳转url为空", Toast.LENGTH_SHORT).show();
       finish();
     }
@@ -251,12 +253,15 @@
             intent.setAction("android.intent.action.VIEW");
             intent.setData(Uri.parse(url));
             DalvotorH5PActivity.this.startActivity(intent);
+            Logger2.logWithTag(DalvotorH5PActivity.this.logTag, "已调起钱包应用, 关闭支付页 url=" + url);
             // Leaves the pay page once the wallet app has been launched. The result is not tracked
             // here.
             DalvotorH5PActivity.this.finish();
             return true;
           }
           catch (Exception e){
+              // Logged before the message is inspected, so a null message still leaves a trace.
+              Logger2.logWithTag(DalvotorH5PActivity.this.logTag, "调起钱包应用失败 url=" + url + " error=" + e.toString());
               String str = e.getMessage();
               // The exception message is matched against "No Activity found" to tell a missing app
               // apart from other launch failures.
@@ -268,7 +273,6 @@
               }
               MessageDialogs.showMessage(DalvotorH5PActivity.this, "支付异常");
               DalvotorH5PActivity.this.finish();
-              Logger2.logWithTag(DalvotorH5PActivity.this.logTag, e.toString());
               return true;
           }
         }
@@ -284,6 +288,8 @@
           }
           catch (Exception  e)
           {
+              // Logged before the message is inspected, so a null message still leaves a trace.
+              Logger2.logWithTag(DalvotorH5PActivity.this.logTag, "调起钱包应用失败 url=" + url + " error=" + e.toString());
               String message = e.getMessage();
               if (message.contains("No Activity found"))
               {
@@ -291,7 +297,6 @@
                 DalvotorH5PActivity.this.finish();
                 return true;
               }
-              Logger2.logWithTag(DalvotorH5PActivity.this.logTag, e.toString());
               
               MessageDialogs.showMessage(DalvotorH5PActivity.this, "支付异常");
               DalvotorH5PActivity.this.finish();
@@ -306,6 +311,13 @@
                 Logger2.logObject("getReturnUrl:" + str + " resultCode:" + payResult.getResultCode());
                 // Stored before the checks, so the code is readable statically after finish.
                 DalvotorH5PActivity.resultCode = payResult.getResultCode();
+                // Mirrors the checks below without calling methods on a possibly null code or URL,
+                // so the log line itself never throws.
+                String code = payResult.getResultCode();
+                boolean closing = "6001".equals(code) || "4000".equals(code) || "9000".equals(code)
+                    || (str != null && str.contains("wap_return"));
+                Logger2.logWithTag(DalvotorH5PActivity.this.logTag, "WAP支付结果 resultCode=" + code
+                    + " returnUrl=" + str + (closing ? " -> 关闭支付页" : " -> 保持支付页"));
                 // Any of three result codes, or a return URL containing "wap_return", closes the
                 // activity. Other codes keep the page open.
                 if (payResult.getResultCode().equals("6001")) {
@@ -325,6 +337,8 @@
         // Reaching either fixed URL clears both static results and closes the page.
         if ( (url.equals("http://pay.vendor-two.example/%E8%8B%B1%E9%9B%84%E8%AE%AD%E7%BB%83%E5%B8%88")) || (url.contains("http://pay.vendor-one.example/%E8%8B%B1%E9%9B%84%E8%AE%AD%E7%BB%83%E5%B8%88")))
         {
+          Logger2.logWithTag(DalvotorH5PActivity.this.logTag, "到达退出页 url=" + url
+              + " 清除 resultCode=" + DalvotorH5PActivity.resultCode + " payStatus=" + DalvotorH5PActivity.payStatus);
           DalvotorH5PActivity.resultCode = "";
           DalvotorH5PActivity.payStatus = "";
           DalvotorH5PActivity.this.finish();
@@ -337,7 +351,7 @@
       @Override
       public boolean onJsAlert(WebView view, String url, String message, JsResult result)
       {
-        Logger2.logObject("setWebChromeClient");
+        Logger2.logWithTag(DalvotorH5PActivity.this.logTag, "页面alert url=" + url + " message=" + message);
         // Only logs, then defers to the default alert handling.
         return super.onJsAlert(view, url, message, result);
       }
@@ -412,6 +426,9 @@
       }
       catch (Exception e)
       {
+        // The cause carries the real error when queryOrder itself throws.
+        Logger2.logWithTag(DalvotorH5PActivity.this.logTag, "getSDKOrderInfo 查询订单失败 data=" + data
+            + " error=" + e.toString() + " cause=" + e.getCause());
         e.printStackTrace();
       }
     }
@@ -444,11 +461,14 @@
       }
       catch (JSONException e)
       {
+        Logger2.logWithTag(DalvotorH5PActivity.this.logTag, "qrcodePay 数据解析失败 data=" + data + " error=" + e.toString());
         e.printStackTrace();
       }
       // optString returns "" when "code_url" or "type" is missing.
       String jsonCode = ((JSONObject)json).optString("code_url");
       String jsonType = ((JSONObject)json).optString("type");
+      Logger2.logWithTag(DalvotorH5PActivity.this.logTag, "qrcodePay type=" + jsonType
+          + " code_url为空=" + TextUtils.isEmpty(jsonCode) + " amount=" + DalvotorH5PActivity.this.amount);
       
       // The dialog can't be cancelled by back or by an outside touch. Dismissing it finishes the
       // activity, so the QR flow ends the pay page.
